Preparing an upload request a second time does not send the same upload as the first time. This happens when the framework probably retries a request, or when a caller submits the same object again. Each preparation does four things wrong. It adds another "pa_" to a paged upload's key. It moves the page number forward one. It keeps the qiniu decision from an earlier token. For an image given as bytes, it compresses the already compressed bytes again. It also leaves the earlier temporary image copy on disk. Every preparation should produce the same upload for the same token, and should leave no stray copies behind.

This request is built once, but its no-argument onPreExecute does more than build a body. It changes several fields of the request while it works. That is harmless if preparation runs exactly once. The HTTP layer probably calls onPreExecute again when an attempt fails and is retried, though that still has to be checked. A caller can also hand the same request object in twice. In either case the second preparation starts from state the first one left behind, and several of those leftovers change what goes over the wire.

The clearest case is setPageUrl. Today it does `pageIndex++` and `key = "pa_"+key` on the fields themselves, then puts them into the URL. Take a paged request built with key "abc" and index 0 that is not the last page. The first preparation sends durativeUploadUrl?key=pa_abc&index=1&token=…. A second preparation sends key=pa_pa_abc&index=2. The server then sees a different key and a skipped page, so a retry of page one becomes a broken page two of an unknown file. The last-page branch has the same problem with finishUploadUrl. I want setPageUrl to compute the prefixed key and the page number into locals and leave key and pageIndex exactly as the constructor stored them. Then key abc with index 0 gives pa_abc and index=1 on every call.

I also considered resetting key and pageIndex back to their original values at the start of each preparation. That would need extra fields to remember the originals, and it would still leave setPageUrl, which is public, with a surprise: calling it twice changes the request. Computing locals is smaller and makes the method a pure function of the stored values and the token. Nothing else in the class reads key or pageIndex, so nothing depends on them changing.

The second leftover is isQiNiu. initMultipartEntity only assigns it when the token's Etc is non-empty, and its own comment says it is never reset once true. Suppose a first token has an Etc containing qiniudn and a later token has an Etc with a plain host or none at all. The second preparation would still take the qiniu form. It would post auth and action fields to HttpUploadUtil.UP_HOST_URL against a server that expects the default form. isQiNiu(String) already returns false for null or empty input, so assigning `isQiNiu = isQiNiu(mapToken.get("Etc"))` on every call is enough. The flag starts as false, so a first preparation decides exactly as it does today. getIsQiniu then reports the decision for the token actually used.

The third leftover concerns images given as a byte array. onPreExecuteBitmap decodes mUploadBytes and compresses the bitmap. If no folder has room, it writes the compressed result back into mUploadBytes. A second preparation then decodes those compressed bytes and compresses them again. A jpg loses quality on every round. The caller's array is also replaced by one the caller never gave, and equals compares that field. I will keep the compressed bytes in a local and pass the local to initMultipartEntity(byte[], String), so mUploadBytes stays the caller's data. onPostExecute still nulls mUploadBytes afterwards. The compressed array was only reachable through the entity, so no memory is held longer than before.

The fourth leftover is the temporary image copy. Every preparation that finds room writes a new file and overwrites mTempFilePath. onPostExecute can only delete the last one, and only when no caller folder was given. Any copy from an earlier preparation is never reported in a response and never deleted, so it is orphaned on disk. Before writing a new copy I will delete the one mTempFilePath points to, using the same FileUtil.deleteFile(path, true) call that onPostExecute uses, and then clear the field.

The copy is only handed to the caller inside onDoingExecute, on success. A request that gets re-prepared has not succeeded with that copy, so deleting it cannot take away a path a caller already holds. When a caller folder was supplied, the earlier copy sat in that folder or in FileUtil.ROOT_PATH but was never announced, so removing it is still right.

Some cases need care. If mTempFilePath is null, because nothing was written before or the previous run compressed in memory, the delete is skipped. If the new preparation also finds no room, mTempFilePath stays null and the in-memory path runs with the local bytes. The isOutSize branch never touches mTempFilePath, and for a given path it makes the same choice each time, so it needs nothing. For isQiNiu, an Etc of null, empty, or without qiniudn all give false. For paged uploads, setPageUrl is only reached from the non-qiniu branch, so its !isQiNiu conditions behave as before. It still reads the file length from filePath for the last page.

Several comments become false and need mending. The pageIndex field comment says setPageUrl increments it. The paged constructor's comment says the same. The setPageUrl Javadoc says each call prepends pa_ and increments. The comment in initMultipartEntity about isQiNiu never being reset is wrong too. I will also note on the mTempFilePath and isQiNiu fields that each preparation replaces their earlier values. The comment in onPreExecuteBitmap about keeping the image as bytes needs a word on why mUploadBytes is left alone.

Callers keep their results. A fresh request prepared once sends the same URL, the same form, and the same bytes as today. The constructor calls elsewhere in the program pass the same arguments and compile unchanged. PATokenManager reads getFileType and getBizType, and neither is touched. Two things differ, and only on a second preparation: the request is identical to the first, and no orphan files remain. The only public method whose repeated behaviour changes is setPageUrl, which now gives the same URL every time for the same token.

A test should build the paged request with key "abc" and index 0. It should call setPageUrl twice with a map holding durativeUploadUrl and Token, and assert both URLs contain key=pa_abc&index=1. A second test should feed a qiniudn Etc and then a plain Etc through preparation and check getIsQiniu flips back to false. A third should run onPreExecute twice on an image byte request and confirm the array field is the original one and that only one temporary file exists afterwards.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Path of the compressed copy written by getCompressImagePath, or null when no copy could be
-	 * written and the bytes were compressed in memory instead.
+	 * written and the bytes were compressed in memory instead. Preparing the request again deletes
+	 * the copy from the earlier preparation before writing a new one.
 	 */
 	private String mTempFilePath;
 
@@ -124,8 +125,8 @@
 	private Context mContext;
 	
 	/**
-	 * isQiNiu is decided from the token in initMultipartEntity and exposed by getIsQiniu;
-	 * isLastPage and isPageUpload come only from the paged constructor.
+	 * isQiNiu is decided afresh from the token on every call of initMultipartEntity and exposed by
+	 * getIsQiniu; isLastPage and isPageUpload come only from the paged constructor.
 	 */
 	private boolean isLastPage = false;
 	private boolean isQiNiu = false;
@@ -139,8 +140,8 @@
 	 */
 	private String filePath;
 	/**
-	 * setPageUrl increments this before putting it in the URL, so the page number sent is one more
-	 * than the value stored here.
+	 * Never changed after construction: setPageUrl sends one more than this value as the page
+	 * number, so preparing the same request again sends the same page.
 	 */
 	private int pageIndex;
 
@@ -268,8 +269,8 @@
 		this.isLastPage = isLastPage; 
 		this.isPageUpload = isPageUpload;
 		this.key = key;
-		// Stored as given; setPageUrl increments it before building the URL, so an index of 0 is
-		// sent as index=1.
+		// Stored as given; setPageUrl adds one when building the URL, so an index of 0 is sent as
+		// index=1 on every attempt.
 		this.pageIndex = index;
 	}
 
@@ -369,13 +370,21 @@
 			// actually sent and go into the key name.
 			mUploadPictureWidth = bitmap.getWidth();
 			mUploadPictureHeight = bitmap.getHeight();
+			// A copy left by an earlier preparation of this request was never handed to anyone,
+			// so it is removed before a new one is written.
+			if (mTempFilePath != null) {
+				FileUtil.deleteFile(mTempFilePath, true);
+				mTempFilePath = null;
+			}
 			mTempFilePath = getCompressImagePath(bitmap, extensionName);
 
 			// No folder had room, so the compressed image is kept as bytes and sent from memory.
+			// The caller's mUploadBytes stay untouched, so a later preparation decodes the
+			// original bytes again rather than the already compressed ones.
 			if (mTempFilePath == null) {
-				mUploadBytes = FileUtil.compressImageByte(bitmap,
+				byte[] compressedBytes = FileUtil.compressImageByte(bitmap,
 						extensionName);
-				initMultipartEntity(mUploadBytes, extensionName);
+				initMultipartEntity(compressedBytes, extensionName);
 			} else {
 				initMultipartEntity(mTempFilePath, extensionName);
 			}
@@ -492,10 +501,9 @@
 			mHostUrl = mapToken.get("Etc");
 		}
 		
-		// isQiNiu stays false when Etc is empty; once it is true, this method never resets it.
-		if(!TextUtils.isEmpty(mapToken.get("Etc"))){
-			isQiNiu = isQiNiu(mapToken.get("Etc"));
-		}
+		// Decided afresh from every token, so a later token whose Etc is empty or names another
+		// host switches the request back to the default form.
+		isQiNiu = isQiNiu(mapToken.get("Etc"));
 
 		// The isQiNiu form keeps keyName without the pa_ prefix and posts to
 		// HttpUploadUtil.UP_HOST_URL.
@@ -529,23 +537,24 @@
 	}
 	
 	/**
-	 * Builds the URL with key, page number and token as query parameters. Each call prepends pa_
-	 * to key and increments pageIndex; for example, key abc with pageIndex 0 on a page that is not
-	 * the last gives durativeUploadUrl?key=pa_abc&index=1&token=….
+	 * Builds the URL with key, page number and token as query parameters. The stored key and
+	 * pageIndex are left as constructed, so every call gives the same URL for the same token; for
+	 * example, key abc with pageIndex 0 on a page that is not the last gives
+	 * durativeUploadUrl?key=pa_abc&index=1&token=….
 	 */
 	public void setPageUrl(HashMap<String, String> mapToken) {
 		String token = mapToken.get("Token");
-		pageIndex++;
-		key = "pa_"+key; 
+		int pageNumber = pageIndex + 1;
+		String pageKey = "pa_" + key;
 		if (!isQiNiu && !isLastPage) {
-			setUrl(mapToken.get("durativeUploadUrl") + "?key=" + key
-					+ "&index=" + pageIndex + "&token=" + token);
+			setUrl(mapToken.get("durativeUploadUrl") + "?key=" + pageKey
+					+ "&index=" + pageNumber + "&token=" + token);
 		} else if (!isQiNiu && isLastPage) {
 			// The last page reports the full file length, read from filePath at this moment, and
 			// uses finishUploadUrl instead of durativeUploadUrl.
 			long length = new File(filePath).length();
-			setUrl(mapToken.get("finishUploadUrl") + "?key=" + key
-					+ "&index=" + pageIndex + "&length=" + length 
+			setUrl(mapToken.get("finishUploadUrl") + "?key=" + pageKey
+					+ "&index=" + pageNumber + "&length=" + length 
 					+ "&token=" + token);
 		}
 	}
